The quick trip survey loses its progress when the screen is recreated, for example on rotation. The stars stay filled and the shopper boxes stay ticked, but the screen forgets that a rating was picked and which score it was. Pressing done then asks for a rating the user can plainly see. If the screen is recreated in the second after a submit, the form comes back and the same trip can be rated and saved a second time. The survey should keep its answers across recreation and be saved at most once per screen.

Today the answers live only in instance fields: `hasRating`, `hasShopper` and the `ratingBundle` that holds the 0–100 score plus the four shopper flags. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt, the new instance starts with `hasRating = false` and an empty `ratingBundle`. The views themselves keep their state. The checkboxes keep their ticks and the `RatingBar` redraws its stars, so the screen looks answered while the code thinks it is not.

Take a concrete case. The user picks 3 stars with no shopper ticked, so `ratingBundle` holds rating 60 and `hasRating` is true. They rotate, tick a shopper and press done. On the new instance `collectAnswers` finds the shopper, but `hasRating` is false. `onDone` falls to the `!hasRating` branch and shows `quick_trip_select_rating`, even though three stars are on screen. The user has to pick a rating again before anything is saved.

The second case is worse. `onDone` hides the form, saves the answers through `TripQuickSurvey` and posts a `FinishRunnable` one second later. If the screen is recreated inside that second, the new instance shows the full form again, with no thanks view and no pending finish. The old runnable probably finishes only the old instance. The user can then rate again, and a second `saveAnswers` goes out for the same trip. Nothing in `onDone` stops a second call on the same instance either. The auto-submit path calls `onDone(null)` and never hides the done button itself, so depending on the layout a later tap can run the whole submit again.

There is also a trap in `onRatingChanged`. The `collectAnswers()`/`onDone(null)` call sits outside the `fromUser` check, so it also runs for changes that do not come from the user. A `RatingBar` that restores its stars probably reports that through the listener with `fromUser` false. Once `hasRating` is restored, a restore with a shopper ticked would submit on its own, without the user touching anything. So restoring state and keeping the auto-submit where it is do not fit together.

I plan to save three things in `onSaveInstanceState`: `hasRating`, the whole `ratingBundle` as a nested bundle, and a new `submitted` flag. I read them back in `onCreate`. The bundle field is final, so I copy the saved answers in with `putAll` rather than replacing it. `hasShopper` needs no saving, because `collectAnswers` recomputes it from the checkboxes on every call, and the checkboxes restore themselves.

Another approach the code hints at is to rebuild the rating from `ratingBar.getRating()` whenever a non-user change arrives. That would tie the score to the view's restore order and to the half-star truncation rules. It would also do nothing for the already-submitted case. Saving the exact values the survey will send is simpler and shows what will be stored. The keys I add are used only inside the activity's own saved state, so nothing that `TripQuickSurvey` or a server reads changes.

`submitted` becomes true right after `submitResult`, and `onDone` returns at once when it is already set. That covers both a second tap and a recreated screen. If `onCreate` finds `submitted` in the saved state, it hides the form and calls `showThanksAndFinish` again, so the new instance shows the thanks view and finishes with OK after a second, as the first one would have. The form-hiding lines move into a small `hideForm` helper, so `onDone` and the restore path hide the same four views. The `v != null` guard for the button stays in `onDone`.

In `onRatingChanged` I move the auto-submit inside the `fromUser` block, after the score is stored. A user picking at least one star with a shopper ticked still submits straight away, and that path still goes through `collectAnswers`. A change that does not come from the user now never submits. Before, such a change could not make `hasRating` true anyway, so the only auto-submit it could cause was on a screen that had already been rated. The field comment on `hasRating` says it changes only on user rating changes. It is now also restored from saved state, so I update that comment, and I reword the auto-submit comment to say that non-user changes never submit.

Edge cases. A 0.5-star pick still clears `hasRating` and keeps the earlier score in the bundle. That state is saved as it is, so after recreation done still asks for a rating. A first launch has a null `savedInstanceState`, so every default stays as it is today. A missing nested bundle is guarded before `putAll`.

Under the new code the 3-star case restores `hasRating` true and rating 60. Ticking a shopper and pressing done saves 60 with that shopper flag set, and no toast appears. Rotating during the thanks second restores `submitted` true, keeps the form hidden, shows thanks and finishes, and `saveAnswers` runs only once.

A test should recreate the activity after a rating and check that done submits without the rating toast. It should also recreate right after a submit and check that the answers are saved exactly once and the activity finishes. A third check is that a restored rating with a shopper ticked does not submit until the user acts.

@@ -21,14 +21,23 @@
 import com.localytics.android.Localytics;
 
 public class QuickTripActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
+	private static final String STATE_HAS_RATING = "has_rating";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_SUBMITTED = "submitted";
+
 	private RatingBar ratingBar;
 	private final Bundle ratingBundle = new Bundle();
 	/**
-	 * hasRating changes only on user rating changes, while collectAnswers recomputes hasShopper on
-	 * every call.
+	 * hasRating changes only on user rating changes and when the saved state is restored, while
+	 * collectAnswers recomputes hasShopper on every call.
 	 */
 	private boolean hasRating = false;
 	private boolean hasShopper = false;
+	/**
+	 * Set once the answers have been handed to TripQuickSurvey, so that a second tap or a
+	 * recreated screen does not save them again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,19 @@
 		setContentView(R.layout.activity_quick_trip);
 		ratingBar = (RatingBar) findViewById(R.id.rating);
 		ratingBar.setOnRatingBarChangeListener(this);
+
+		if (savedInstanceState != null) {
+			hasRating = savedInstanceState.getBoolean(STATE_HAS_RATING, false);
+			Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+			if (answers != null) {
+				ratingBundle.putAll(answers);
+			}
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			if (submitted) {
+				hideForm();
+				showThanksAndFinish();
+			}
+		}
 	}
 
 	@Override
@@ -54,16 +76,17 @@
 	 * onRatingChanged also calls this with a null view, which is why hiding the button is guarded.
 	 */
 	public void onDone(View v) {
+		if (submitted) {
+			return;
+		}
 		if (collectAnswers()) {
 			if (v != null) {
 				v.setVisibility(View.GONE);
 			}
-			findViewById(R.id.who_shopped_form).setVisibility(View.GONE);
-			findViewById(R.id.rating).setVisibility(View.GONE);
-			findViewById(R.id.rating_text).setVisibility(View.GONE);
-			findViewById(R.id.footer).setVisibility(View.GONE);
+			hideForm();
 
 			submitResult(ratingBundle);
+			submitted = true;
 
 			showThanksAndFinish();
 		} else if (!hasShopper && !hasRating){
@@ -94,11 +117,12 @@
 			// the cap.
 			int rtg = Math.min(100, (int) (20 * rating));
 			ratingBundle.putInt("rating", rtg);
-		}
-		// When a shopper is already checked, picking a rating submits at once without pressing
-		// done.
-		if (collectAnswers()) {
-			onDone(null);
+			// When a shopper is already checked, picking a rating submits at once without
+			// pressing done. Changes that do not come from the user, such as the bar restoring
+			// its stars after the screen is recreated, never submit.
+			if (collectAnswers()) {
+				onDone(null);
+			}
 		}
 	}
 
@@ -114,8 +138,23 @@
 		return hasShopper && hasRating;
 	}
 
+	private void hideForm() {
+		findViewById(R.id.who_shopped_form).setVisibility(View.GONE);
+		findViewById(R.id.rating).setVisibility(View.GONE);
+		findViewById(R.id.rating_text).setVisibility(View.GONE);
+		findViewById(R.id.footer).setVisibility(View.GONE);
+	}
+
 	private void showThanksAndFinish() {
 		findViewById(R.id.thanks_for_feedback).setVisibility(View.VISIBLE);
 		new Handler().postDelayed(new FinishRunnable(this), 1000);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RATING, hasRating);
+		outState.putBundle(STATE_ANSWERS, ratingBundle);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
 }
